Applying a coupon is fussy about how the code is typed. Stray spaces around a code are stored as part of it, so " EMPLOYEE" skips the employee discount flow and is treated as an ordinary code. Submitting a blank field also overwrites the code that was already applied, even though the user only gets an "invalid coupon" toast. The method is also hard to follow, because the employee check is repeated inside branches where its result is already known. Entered codes should be trimmed, blank input should leave the applied code alone, and the decision flow should read plainly.

Today invoke does everything inline. It reads the bag from bagState and counts the entries in getCouponCodes(), treating a null bag or a null map as zero. If the count is below 5, it copies the raw value of couponCodeTextState into couponCodeState. Only then does it ask TextUtils2.isBlank whether that copied value is blank. Anything non-blank goes through a case-insensitive comparison with "EMPLOYEE", and the code splits into an employee branch and an everything-else branch.

The first weakness is the order of the copy and the blank check. The comment above the setValue call says so outright: a blank entry overwrites the applied-code state, and the check then reads the copied value. Suppose couponCodeState holds "SAVE10" and the user submits "   ". The result is the long invalid-coupon toast, and couponCodeState now holds "   ". The user was told the input was rejected, yet it replaced the previous code. I want rejection to mean nothing changed.

The second weakness is whitespace. The raw text is stored as it stands and compared as it stands. Take " save10 " with two codes on the bag. It passes the limit and the blank check. It fails the EMPLOYEE comparison, so the sheet is closed with a(true, true), onSuccess runs if present, and onDismiss runs. The stored code keeps its spaces. Now take "employee " on a bag where isEmployeeCouponApplied() is false. The comparison fails because of the trailing space. The user is sent down the ordinary dismissal path, and trackEmpDiscountStep(2, "Employee Code Entered") is never recorded. A code typed with a stray space should behave exactly like the code without it.

The third problem is structural, and it is why I am reshaping the whole method rather than slipping a trim call into the existing branches. Inside the employee branch, when no employee coupon is applied yet, the code checks again whether couponCodeTextState equals "EMPLOYEE". Nothing has touched couponCodeTextState in between, so that check is always true. Its else arm, which dismisses the sheet directly, can never run. The outer else arm has the mirror problem: it re-checks the same comparison, which is always false there, so its analytics-and-ScreenDismiss arm can never run either. Two of the five leaves are dead copies of two of the other three. Adding trimming to that shape would mean changing the same comparison in three places and keeping both dead copies consistent.

The reachable behaviour comes down to five outcomes. Too many codes gives the size-limit toast. Blank input gives the invalid-coupon toast. An employee code when the bag already reports one launches CheckoutRefresh with the promo use case and shows the short toast with resource 2131820895. An employee code otherwise records analytics step 2 and launches ScreenDismiss with bottomSheetState, onSuccess and the promo use case. Any other code closes the sheet, calls onSuccess if non-null, and calls onDismiss.

I will write invoke as a sequence of early returns in that order, backed by small private helpers. appliedCodeCount keeps the null-tolerant counting. enteredCode reads the text state and trims it. isEmployeeCode does the case-insensitive comparison against "EMPLOYEE" with the flag true, as today. isEmployeeCouponApplied reads the bag again and tolerates null. dismissSheet holds the sheet-closing sequence. The literal 5 becomes a named constant, because the comments speak of "five" and the comparison should say what it means.

Ordering inside the new flow matters. The limit check still comes first, so a full bag still gets the size-limit toast even for blank input, as before. The blank check now runs on the trimmed code before any state is written. Only a non-blank, trimmed code is stored in couponCodeState. Every later branch compares and stores that same trimmed value, so stored and tested codes cannot disagree.

There is one small edge I have to settle. The present code casts the text value to String and hands it straight to isBlank and equals. If the text state ever held null, what happened before depends on TextUtils2, and I would rather not rely on that. enteredCode returns null for a null value, and invoke treats null like blank. It then shows the invalid-coupon toast and leaves couponCodeState alone, which matches what a user would expect from an empty field.

Trimming only strips characters up to the space character, while isBlank probably uses a broader definition of whitespace. This does not open a gap. A value that isBlank rejected before still contains only whitespace after trimming, so it is still rejected. A value that was not blank keeps at least one non-whitespace character after trimming.

The employee-already-applied branch sets couponCodeState a second time to the same text, right after the general copy. With the trimmed value stored once before branching, that repeat is redundant and goes away. The refresh and the toast stay exactly as they are. The else-branch dismissal keeps its order: sheet first, then onSuccess when non-null, then onDismiss. The comment that says onSuccess may be null moves into the helper with that sequence.

The header comment currently says the method copies the text into the applied-code state before deciding anything. That stops being true, so I will rewrite it to describe the trim, the blank guard and the three outcomes for a non-blank code. The constructor, the public fields and the call in CartScreensKt stay as they are, so no caller has to change. The toast messages, durations and coroutine arguments also stay the same.

What a caller will notice is limited to input handling. Leading and trailing spaces no longer reach couponCodeState. A padded "EMPLOYEE" now enters the employee flow and records the analytics step. A blank or null entry no longer clears the previously applied code. Everything else follows the same reachable paths as today.

A test built on simple MutableState fakes should pin several cases. The first: five codes in the map gives the size-limit toast and no state write. The second: "   " with "SAVE10" already stored keeps "SAVE10" and shows the invalid toast. The third: " save10 " stores "save10" and calls onDismiss after onSuccess. The fourth: "employee " on a bag without an employee coupon records step 2 and launches the dismissal coroutine. The fifth: " EMPLOYEE" on a bag reporting isEmployeeCouponApplied() stores "EMPLOYEE", launches the refresh and never touches the sheet. The sixth: a null bag counts as zero codes and falls through to the non-employee dismissal for an ordinary code.

@@ -1,9 +1,10 @@
 /*
  * Applies the coupon code held in couponCodeTextState. It counts the codes already on the bag,
- * copies the text into the applied-code state, and then shows a toast, refreshes checkout for an
- * employee code that is already applied, or hands off to sheet-dismissal logic. All shared state
- * lives in the MutableState objects and callbacks captured by the constructor; invoke keeps
- * nothing between calls.
+ * trims the entered text and, unless it is blank, copies it into the applied-code state. It then
+ * refreshes checkout and shows a toast for an employee code that is already applied, starts the
+ * employee discount flow for a new employee code, or dismisses the sheet for any other code.
+ * All shared state lives in the MutableState objects and callbacks captured by the constructor;
+ * invoke keeps nothing between calls.
  */
 package app.checkout2;
 
@@ -58,77 +59,77 @@
 
     public final PromoUseCase snackbarState;
 
+    // A new code is only accepted while fewer than this many codes are applied to the bag.
+    private static final int MAX_COUPON_CODES = 5;
+
     @Override
     public final Object invoke() {
+        // Reached when MAX_COUPON_CODES or more codes exist: a bag with 5 codes is rejected.
+        // Duration 0 is Toast.LENGTH_SHORT.
+        if (appliedCodeCount() >= MAX_COUPON_CODES) {
+            Toast.makeText(this.hostContext.context, this.sizeLimitMessage, 0).show();
+            return Unit.INSTANCE;
+        }
+        String code = enteredCode();
+        // A blank or missing entry is rejected before any state is written, so the code that is
+        // already applied stays in place. Duration 1 is Toast.LENGTH_LONG.
+        if (code == null || TextUtils2.isBlank((CharSequence) code)) {
+            Toast.makeText(this.hostContext.context, this.invalidCouponMessage, 1).show();
+            return Unit.INSTANCE;
+        }
+        this.couponCodeState.setValue(code);
+        if (!isEmployeeCode(code)) {
+            dismissSheet();
+        } else if (isEmployeeCouponApplied()) {
+            // The bag already reports an employee coupon: checkout is refreshed in the coroutine
+            // scope and a short toast is shown instead of dismissing.
+            BuildersKt.launch(this.coroutineScope, null, 0, new CheckoutRefresh(this.snackbarState, null), 3);
+            Toast.makeText(this.hostContext.context, 2131820895, 0).show();
+        } else {
+            // Records step 2 of the employee discount flow before ScreenDismiss is launched with
+            // the sheet state, onSuccess and the promo use case.
+            this.analytics.trackEmpDiscountStep(2, "Employee Code Entered");
+            BuildersKt.launch(this.coroutineScope, null, 0, new ScreenDismiss(this.bottomSheetState, this.onSuccess, this.snackbarState, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A null bag or a null coupon map counts as zero codes, so the limit never blocks a first
+    // code.
+    private int appliedCodeCount() {
         HashMap hashMap;
         State bagState = this.bagState;
         GetBagVO bag = (GetBagVO) bagState.getValue();
-        int size = 0;
-        // A null bag or a null coupon map counts as zero codes, so the limit never blocks a first
-        // code.
         if (bag != null && (hashMap = bag.getCouponCodes()) != null) {
-            size = hashMap.size();
+            return hashMap.size();
         }
-        // A new code is only accepted while fewer than five are applied
-        if (size < 5) {
-            MutableState codeState = this.couponCodeState;
-            Object value = this.couponCodeTextState.getValue();
-            // The text is copied before the blank check, so even a blank entry overwrites the
-            // applied-code state; the check then reads that copied value.
-            codeState.setValue(value);
-            if (!TextUtils2.isBlank((CharSequence) codeState.getValue())) {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                PromoUseCase promoUseCase = this.snackbarState;
+        return 0;
+    }
 
-                // Only the text EMPLOYEE, compared with the flag true, enters this branch; every
-                // other code goes to the else branch below.
-                if (TextUtils2.equals((String) this.couponCodeTextState.getValue(), "EMPLOYEE", true)) {
-                    GetBagVO bag2 = (GetBagVO) bagState.getValue();
-                    // If the bag already reports an employee coupon, checkout is refreshed in the
-                    // coroutine scope and a short toast is shown instead of dismissing.
-                    if (bag2 != null && bag2.isEmployeeCouponApplied()) {
-                        codeState.setValue(this.couponCodeTextState.getValue());
-                        BuildersKt.launch(coroutineScope, null, 0, new CheckoutRefresh(promoUseCase, null), 3);
-                        Toast.makeText(this.hostContext.context, 2131820895, 0).show();
-                    } else {
-                        b0_2 onSuccess = this.onSuccess;
-                        if (TextUtils2.equals((String) this.couponCodeTextState.getValue(), "EMPLOYEE", true)) {
-                            // Records step 2 of the employee discount flow before ScreenDismiss is
-                            // launched with the sheet state, onSuccess and the promo use case.
-                            this.analytics.trackEmpDiscountStep(2, "Employee Code Entered");
-                            BuildersKt.launch(coroutineScope, null, 0, new ScreenDismiss(this.bottomSheetState, onSuccess, promoUseCase, null), 3);
-                        } else {
-                            ((Y.i_2) this.bottomSheetState).a(true, true);
-                            if (onSuccess != null) {
-                                onSuccess.a();
-                            }
-                            this.onDismiss.invoke();
-                        }
-                    }
-                } else {
-                    b0_2 onSuccess2 = this.onSuccess;
-                    if (TextUtils2.equals((String) this.couponCodeTextState.getValue(), "EMPLOYEE", true)) {
-                        this.analytics.trackEmpDiscountStep(2, "Employee Code Entered");
-                        BuildersKt.launch(coroutineScope, null, 0, new ScreenDismiss(this.bottomSheetState, onSuccess2, promoUseCase, null), 3);
-                    } else {
-                        ((Y.i_2) this.bottomSheetState).a(true, true);
-                        // onSuccess may be null and is then skipped; onDismiss is called
-                        // afterwards in either case.
-                        if (onSuccess2 != null) {
-                            onSuccess2.a();
-                        }
-                        this.onDismiss.invoke();
-                    }
-                }
-            } else {
-                // Duration 1 is Toast.LENGTH_LONG, used for the blank-code message.
-                Toast.makeText(this.hostContext.context, this.invalidCouponMessage, 1).show();
-            }
-        } else {
-            // Reached when five or more codes exist: a bag with 5 codes gives size 5, which fails
-            // size < 5. Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.hostContext.context, this.sizeLimitMessage, 0).show();
+    // The entered text without leading or trailing spaces, or null when nothing is held.
+    private String enteredCode() {
+        String text = (String) this.couponCodeTextState.getValue();
+        return text == null ? null : text.trim();
+    }
+
+    // Only the text EMPLOYEE, compared with the flag true, counts as the employee code.
+    private static boolean isEmployeeCode(String code) {
+        return TextUtils2.equals(code, "EMPLOYEE", true);
+    }
+
+    private boolean isEmployeeCouponApplied() {
+        GetBagVO bag = (GetBagVO) this.bagState.getValue();
+        return bag != null && bag.isEmployeeCouponApplied();
+    }
+
+    private void dismissSheet() {
+        ((Y.i_2) this.bottomSheetState).a(true, true);
+        // onSuccess may be null and is then skipped; onDismiss is called afterwards in either
+        // case.
+        b0_2 onSuccess = this.onSuccess;
+        if (onSuccess != null) {
+            onSuccess.a();
         }
-        return Unit.INSTANCE;
+        this.onDismiss.invoke();
     }
 }
